When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the basic tab. Whatever tab they had open is forgotten, and the page they were working on is discarded in favour of a new basic page.

The screen should come back on the tab that was selected, with that tab's icon highlighted and its page as the platform restored it, basic included. A first start must still open the basic page, and tapping a tab must still open a fresh page.

The fault starts in onCreate, which receives savedInstanceState, hands it to the superclass and then never looks at it again. It calls init, and init knows only one starting state: it builds a BasicFragment, passes it to changeFrament under the name talkFragment, and gives basic the basic2 icon while the other three tabs get their plain ones. That is right for a first start and wrong for every later creation of the same screen.

Recreation makes this worse than a lost highlight. The support fragment manager saves its fragments and back stack itself and normally brings them back during super.onCreate. So by the time init runs, the page the user had open probably already exists again, with its view state waiting to be applied. Then init calls changeFrament, which clears the back stack before adding its page, and the restored page is thrown away for a blank basic one.

Take a shipper who starts with rolid "hz" and taps huozhu. The listener puts a HuoFragment in the container and huozhu shows huozhu2. After a rotation under the present lines, the restored HuoFragment is popped, a new BasicFragment is added, basic shows basic2 and huozhu falls back to its plain icon. Under the new lines, selectedTab is read back as R.id.huozhu, the restored HuoFragment stays where it is, and the icons are set for huozhu, so huozhu2 is highlighted again.

The second example is the one that must not move: a first start, with a null savedInstanceState. selectedTab keeps its initial value R.id.basic and the back stack is empty, so init still adds a BasicFragment under the name talkFragment. Calling changeRadioButtonImage with R.id.basic then gives basic2 to basic and the plain icons to huozhu, chezhu and siji, which is exactly what the four hard-coded calls do today.

Two things need restoring, the page and the highlight, and they have different owners. The page belongs to the fragment manager, so the best I can do is leave it alone when it is already there. The highlight is set by hand on the buttons, so the activity has to remember it. I save one int in onSaveInstanceState and read it in onCreate before init, because init needs it to choose the starting page and icons.

The obvious alternative is to save the tab and, on recreation, build a new page for it through changeFrament. That gets the right tab but still discards the restored fragment and whatever the user had typed or scrolled to in it. Skipping the add when the manager already has an entry is less work and keeps more. It also means a rotation on the basic tab keeps the existing basic page instead of replacing it, which is a visible difference and a wanted one.

I test the back stack count for this rather than whether savedInstanceState is null. Every page shown goes through changeFrament, and the present listener comment already relies on each page having an entry there to pop. A non-zero count in init therefore means a page has been restored. If the base class ever withholds the bundle from the platform, the count is zero and init still shows a page for the selected tab, where a null check on the bundle would leave an empty container.

That fallback means init must be able to build a page for any tab, not just basic. The knowledge of which fragment goes with which tab is currently spread over four near-identical listeners, each of which assigns a field, calls changeFrament and calls changeRadioButtonImage. Repeating it a fifth time in init would be asking for the two to drift apart. So I move it into one newPage method keyed by tab id, and a small wireTab method attaches the same listener to each button with its existing page name. The names basicFragment, huozhuFragment, chezhuFragment and sijiFragment stay as they are, in case anything looks a page up by tag.

With newPage in place, the fields basicFragment, huozhuFragment, chezhuFragment and sijiFragment have no job left. Init fills them all up front, yet three of those instances are never shown, since each listener overwrites its field with a new object before using it. Keeping them would also be misleading after a restore, because they would not point at the page on screen. I leave cheliangFragment and its assignment alone: none of the four tabs opens it, and it has nothing to do with this problem.

The selected tab is recorded in changeRadioButtonImage, not in the click listener. That method decides what is highlighted, and it is public, so recording there keeps the saved value in step with the icons however it is reached. The comment on it promises that an id outside the four tabs changes nothing, and that has to cover the new field as well. A default case that returns before the assignment keeps the promise.

I store the view id rather than a position. The platform already keys saved view state by view id, so this adds no new kind of dependency, and changeRadioButtonImage takes an id anyway. If the key is missing, getInt falls back to R.id.basic. If an id is ever unknown, newPage falls through to BasicFragment and the icon method leaves the buttons as the layout drew them, so nothing breaks.

Ordering needs care. selectedTab must be set after the superclass has run and before init, and fgManager must also be set before init, which now reads its back stack directly as well as possibly calling changeFrament. The listeners are still attached after init, since init fills the button fields. The rolid handling follows and needs no change: the intent survives recreation, so the same rows should be visible and the restored tab is one the user could already reach.

Tapping keeps its present meaning. Each tap still builds a new fragment, so a page does not carry state over from an earlier visit, even when the user taps the tab already open. Only recreation preserves a page. Back still calls finish, which the existing profile tests exercise from a screen opened with "hz", and a finished screen has no tab to bring back.

A Robolectric test should open the screen with "hz", click huozhu, save the instance state, and build a second activity from that bundle and the same intent. It should check that the container holds a HuoFragment and that the back stack count is one. A fresh start should be pinned to a BasicFragment tagged talkFragment. One more case should tap siji after a restore and check that a SiJiFragment replaces the restored page, because that is where a leftover restored page would show itself. The comments that describe the old starting state have to change with the code, otherwise they would claim that init always shows the basic page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a row of radio-button tabs that swap pages inside the fragmentRoot container
- * and restyle the tab icons. onCreate gets the fragment manager, then init looks up the views,
- * shows the basic page and sets the starting icons. After that the tab listeners are wired, and
+ * and restyle the tab icons. onCreate gets the fragment manager and the saved tab, then init looks
+ * up the views, shows the selected tab's page (basic on a first start) unless the fragment manager
+ * has already restored one, and sets the icons. After that the tab listeners are wired, and
  * the intent's rolid extra decides which tab rows are visible. Each tab tap builds a fresh
  * fragment, passes it to changeFrament to clear the back stack and add the page, then calls
  * changeRadioButtonImage so only the tapped tab shows its highlighted icon.
@@ -32,7 +33,11 @@
     private RadioButton chezhu;
     private RadioButton siji;
     private RadioButton cheliang;
-    private Fragment basicFragment, cheliangFragment, huozhuFragment, chezhuFragment, sijiFragment;
+    private Fragment cheliangFragment;
+    // Key of the selected tab's view id in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // View id of the tab whose icon is highlighted; changeRadioButtonImage keeps it current.
+    private int selectedTab = R.id.basic;
     private int i = 0;
     private String rolid;
     private LinearLayout LinearLayout_basic, LinearLayout_huozhu, LinearLayout_chezhu, LinearLayout_siji;
@@ -43,50 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic);
-        // fgManager must be set before init runs, because init calls changeFrament, which reads
-        // it.
+        // fgManager must be set before init runs, because init reads its back stack and may call
+        // changeFrament, which uses it too.
         fgManager = getSupportFragmentManager();
+        // The saved tab must be known before init picks the starting page and icons.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.basic);
+        }
         // init fills the RadioButton fields, so the listener setup below needs it to run first or
         // those fields would still be null.
         init();
-        basic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new fragment is built on every tap, so a page never keeps state from an
-                // earlier visit; the previous instance leaves the container when changeFrament
-                // pops its entry.
-                basicFragment = new BasicFragment();
-                changeFrament(basicFragment, null, "basicFragment");
-                changeRadioButtonImage(v.getId());
-            }
-        });
+        wireTab(basic, "basicFragment");
         //货主
-        huozhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                huozhuFragment = new HuoFragment();
-                changeFrament(huozhuFragment, null, "huozhuFragment");
-                changeRadioButtonImage(v.getId());
-            }
-        });
-
+        wireTab(huozhu, "huozhuFragment");
         //车主
-        chezhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chezhuFragment = new CheFragment();
-                changeFrament(chezhuFragment, null, "chezhuFragment");
-                changeRadioButtonImage(v.getId());
-            }
-        });
-        siji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sijiFragment = new SiJiFragment();
-                changeFrament(sijiFragment, null, "sijiFragment");
-                changeRadioButtonImage(v.getId());
-            }
-        });
+        wireTab(chezhu, "chezhuFragment");
+        wireTab(siji, "sijiFragment");
 
 
         // For each of the three matched values, the basic row and exactly one role row are shown
@@ -128,6 +105,16 @@
         finish();
     }
 
+    /**
+     * The fragment manager saves the open page itself; only the highlighted tab has to be added
+     * here, so that a recreated screen can show the matching icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void initView() {
 
@@ -140,9 +127,9 @@
 
     /**
      * Looks up each view once and routes clicks on the four rows to this activity's onClick. The
-     * starting state matches what changeRadioButtonImage(R.id.basic) would set: the basic page is
-     * shown, basic uses its basic2 icon (the variant changeImage gives the selected tab), and the
-     * others use their plain icons.
+     * starting state follows selectedTab, which is basic on a first start and the saved tab when
+     * the screen is recreated: that tab gets its highlighted icon and the others their plain ones.
+     * A page the fragment manager has already restored is kept instead of being replaced.
      */
     public void init() {
         basic = (RadioButton) findViewById(R.id.basic);
@@ -159,18 +146,48 @@
         LinearLayout_chezhu.setOnClickListener(this);
         LinearLayout_siji.setOnClickListener(this);
 
+        cheliangFragment = new CheLiangFragment();
         //设置为默认fragment
-        basicFragment = new BasicFragment();
-        huozhuFragment = new HuoFragment();
-        chezhuFragment = new CheFragment();
-        cheliangFragment = new CheLiangFragment();
-        sijiFragment = new SiJiFragment();
-        changeFrament(basicFragment, null, "talkFragment");
-        basic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.basic2, 0, 0);
-        huozhu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.huozhu, 0, 0);
-        chezhu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chezhu, 0, 0);
-        siji.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.siji, 0, 0);
-
+        // Every page has a back stack entry, so an entry at this point means that the page of the
+        // selected tab was restored and is already in the container.
+        if (fgManager.getBackStackEntryCount() == 0) {
+            changeFrament(newPage(selectedTab), null, "talkFragment");
+        }
+        changeRadioButtonImage(selectedTab);
+
+    }
+
+    /**
+     * Makes a tap on the tab open its page under the given name and highlight its icon.
+     */
+    private void wireTab(RadioButton tab, final String screntName) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new fragment is built on every tap, so a page never keeps state from an
+                // earlier visit; the previous instance leaves the container when changeFrament
+                // pops its entry.
+                changeFrament(newPage(v.getId()), null, screntName);
+                changeRadioButtonImage(v.getId());
+            }
+        });
+    }
+
+    /**
+     * Builds the page that belongs to a tab id. An id that is not one of the four tabs gets the
+     * basic page.
+     */
+    private Fragment newPage(int tabId) {
+        switch (tabId) {
+            case R.id.huozhu:
+                return new HuoFragment();
+            case R.id.chezhu:
+                return new CheFragment();
+            case R.id.siji:
+                return new SiJiFragment();
+            default:
+                return new BasicFragment();
+        }
     }
 
     /**
@@ -201,8 +218,8 @@
 
     /**
      * Maps a tab id to its position in three parallel arrays whose orders must match: 0 basic, 1
-     * huozhu, 2 chezhu, 3 siji. An id that is not one of the four matches no case and changes
-     * nothing.
+     * huozhu, 2 chezhu, 3 siji. The id is also remembered as the selected tab, which is what a
+     * recreated screen starts from. An id that is not one of the four changes nothing.
      */
     public void changeRadioButtonImage(int btids) {
         int[] imageh = {R.drawable.basic, R.drawable.huozhu, R.drawable.chezhu,  R.drawable.siji};
@@ -221,7 +238,10 @@
             case R.id.siji:
                 changeImage(imageh, imagel, rabt, 3);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = btids;
     }
 
     /**
